A renew-validation response can carry several additional search criteria, and callers need the one for a given application id. Today the only access is the live list, so every caller loops over it by hand or just takes the first entry and hopes it is the right one. Reading code and stand-ins should be able to ask whether a criterium for an application id is present, get the first or all matches, and drop them, without touching the list when there are none. The XML and the existing accessors must stay as they are.

The response class holds its additional search criteria in a plain field, additionalSearchCriterium, that starts as null. The only way to reach it is getAdditionalSearchCriterium, which creates an empty ArrayList on first access and hands back the live list. That suits JAXB and the generated-bean style, and it lets a stand-in fill the list with add. But it gives a reader no way to say which criterium it wants.

The criteria are identified by an application id. The program already relies on this: a test checks that the first criterium's getApplicationId is "RENEW". That check works only because the stand-in puts exactly one entry in the list. A real response may hold several, in whatever order the server sends them, so code that does get(0) is resting on luck. Code that does it properly needs a loop and an equality test with null handling, written out at every call site.

I want the class to answer the natural questions about its own content. Is there a criterium for this application id? Which is the first one? Which are all of them? And, for code that builds or adjusts a response, can those entries be taken out? That is four public methods with a shared matching rule. I keep the rule in one private static helper, matchesApplicationId, so the four cannot drift apart.

The helper takes the criterium and the wanted id. It returns false for a null entry. A live list is open to anyone and can hold nulls, and skipping them is safer than throwing from a lookup. Otherwise it compares the criterium's getApplicationId with the wanted id. A null wanted id matches only criteria whose own id is null, and a non-null one uses equals. getApplicationId probably returns a String, since the generated types map xs:string that way and the existing test compares it with a string literal. If that turned out not to be so, the helper's local variable would be the one line to adjust.

One design point matters more than the rest: none of the new methods go through getAdditionalSearchCriterium. That getter creates the list as a side effect. A lookup should not change the object it inspects, even if an empty list would marshal to nothing anyway. So findAdditionalSearchCriterium, the by-id list method and the remover all read the field directly and return early when it is null. The comment next to the lazy creation in the getter, and the one on the field, get a short remark saying so. That way nobody later "simplifies" the lookups back through the getter.

For return shapes I follow what the surrounding code suggests. findAdditionalSearchCriterium returns the first match or null. That matches how the other getters here signal absence: getContactDataType and getValidNotAfterDate both return null when unset. hasAdditionalSearchCriterium is a thin wrapper around it. The method for all matches, getAdditionalSearchCriteriumByApplicationId, returns a new list wrapped with Collections.unmodifiableList, or Collections.emptyList when the field is null. It must not look like the live list. Handing back a modifiable copy would invite callers to add to it and expect the response to change, which is exactly what the getter's javadoc warns about for the real list.

removeAdditionalSearchCriterium works on the live list through an Iterator. That is one way to remove while walking an ArrayList, and it keeps the order of the remaining entries. It returns how many entries it removed. A count is more useful than a boolean when duplicates are possible, and zero covers the null-field case without creating anything.

I consider a map keyed by application id, built on demand, and reject it. It would have to be kept in step with a list that anyone can change through the getter, and with the handful of criteria a response carries, a linear scan is no cost at all. I also reject stream-based code. The file uses ArrayList and no streams anywhere, and plain loops keep the style and the language level that the rest of the class assumes.

The new methods need two imports, java.util.Collections and java.util.Iterator, placed among the existing java.util imports in alphabetical order. Nothing else in the header changes.

The class uses XmlAccessType.FIELD, so JAXB maps fields and ignores methods. The new public methods and the private helper therefore add no elements and change no propOrder, and marshalled and unmarshalled documents stay byte for byte the same. The existing getter and setters keep their signatures and behaviour. The stand-in's add on the live list and the test's get(0) keep working as they do today. The getter's javadoc gains one paragraph pointing to the lookups, because that is where a reader looks first.

Take a worked example. A response holds two criteria, the first with application id "RENEW" and the second with "OTHER". Today, a caller who wants "OTHER" must write a loop, and one who uses get(0) gets the "RENEW" entry. With the new methods, findAdditionalSearchCriterium("OTHER") returns the second entry. hasAdditionalSearchCriterium("RENEW") is true. getAdditionalSearchCriteriumByApplicationId("RENEW") is a one-element read-only list. removeAdditionalSearchCriterium("RENEW") returns 1 and leaves the live list holding only the "OTHER" entry.

Second example: a freshly constructed response whose list was never touched. findAdditionalSearchCriterium("RENEW") returns null and hasAdditionalSearchCriterium is false. The by-id list method returns an empty list, and the remover returns 0. After all four calls the field is still null. Only a later call to getAdditionalSearchCriterium creates the list, just as today.

Edge cases for a test to pin down: a null entry in the list is skipped by every method rather than causing a NullPointerException. A null application id finds only criteria whose id is null. Duplicates come back in list order from the by-id method, and the remover counts all of them. The list from the by-id method throws on add. And a lookup on a new response leaves getAdditionalSearchCriterium behaving exactly as before, returning a new empty live list.

The stand-in test is a natural place for this. It already builds a response with a "RENEW" criterium, so a findAdditionalSearchCriterium("RENEW") assertion there would pin the common path. Separate unit tests on a hand-built response can cover the empty, null-entry and duplicate cases.

@@ -1,6 +1,8 @@
 package be.lannera.mycarenet.certra.jaxb.protocol;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -50,6 +52,7 @@
 	// primitive, requestValid is always written, and a document missing it unmarshals as false.
 	protected boolean requestValid;
 	// Optional and repeatable; with no entries, no elements are written.
+	// The lookups by application id read this field as is and never create the list.
 	protected List<SearchCriteriumType> additionalSearchCriterium;
 	// A plain string, so no date parsing or format check happens here.
 	@XmlElement(required = true)
@@ -94,14 +97,105 @@
 	 * {@link SearchCriteriumType }
 	 * </p>
 	 * 
+	 * <p>To look up entries by application id without walking the list, use
+	 * {@link #findAdditionalSearchCriterium(String)},
+	 * {@link #getAdditionalSearchCriteriumByApplicationId(String)},
+	 * {@link #hasAdditionalSearchCriterium(String)} or
+	 * {@link #removeAdditionalSearchCriterium(String)}.
+	 * </p>
+	 * 
 	 * 
 	 */
 	public List<SearchCriteriumType> getAdditionalSearchCriterium() {
-		// Created on first access so the getter never returns null.
+		// Created on first access so the getter never returns null. The lookups below
+		// read the field directly so that asking does not create the list.
 		if (additionalSearchCriterium == null) {
 			additionalSearchCriterium = new ArrayList<SearchCriteriumType>();
 		}
 		return this.additionalSearchCriterium;
+	}
+
+	/**
+	 * Tells whether an additional search criterium with the given application id is present.
+	 * 
+	 * @param applicationId
+	 *     the application id to look for; {@code null} matches criteria without one
+	 * @return
+	 *     {@code true} if at least one criterium matches
+	 * 
+	 */
+	public boolean hasAdditionalSearchCriterium(String applicationId) {
+		return findAdditionalSearchCriterium(applicationId) != null;
+	}
+
+	/**
+	 * Gets the first additional search criterium with the given application id.
+	 * 
+	 * @param applicationId
+	 *     the application id to look for; {@code null} matches criteria without one
+	 * @return
+	 *     the first matching criterium in list order, or {@code null} if none matches
+	 * 
+	 */
+	public SearchCriteriumType findAdditionalSearchCriterium(String applicationId) {
+		if (additionalSearchCriterium == null) {
+			return null;
+		}
+		for (SearchCriteriumType criterium : additionalSearchCriterium) {
+			if (matchesApplicationId(criterium, applicationId)) {
+				return criterium;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Gets all additional search criteria with the given application id.
+	 * 
+	 * <p>The returned list is a read-only snapshot in list order; changing the
+	 * response afterwards does not change it.
+	 * </p>
+	 * 
+	 * @param applicationId
+	 *     the application id to look for; {@code null} matches criteria without one
+	 * @return
+	 *     the matching criteria, never {@code null}
+	 * 
+	 */
+	public List<SearchCriteriumType> getAdditionalSearchCriteriumByApplicationId(String applicationId) {
+		if (additionalSearchCriterium == null) {
+			return Collections.emptyList();
+		}
+		List<SearchCriteriumType> matches = new ArrayList<SearchCriteriumType>();
+		for (SearchCriteriumType criterium : additionalSearchCriterium) {
+			if (matchesApplicationId(criterium, applicationId)) {
+				matches.add(criterium);
+			}
+		}
+		return Collections.unmodifiableList(matches);
+	}
+
+	/**
+	 * Removes all additional search criteria with the given application id.
+	 * 
+	 * @param applicationId
+	 *     the application id to remove; {@code null} matches criteria without one
+	 * @return
+	 *     the number of criteria removed
+	 * 
+	 */
+	public int removeAdditionalSearchCriterium(String applicationId) {
+		if (additionalSearchCriterium == null) {
+			return 0;
+		}
+		int removed = 0;
+		for (Iterator<SearchCriteriumType> it = additionalSearchCriterium.iterator(); it.hasNext();) {
+			if (matchesApplicationId(it.next(), applicationId)) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	/**
@@ -168,4 +262,13 @@
 		this.contactDataType = value;
 	}
 
+	// Null entries never match; a null application id matches only criteria without one.
+	private static boolean matchesApplicationId(SearchCriteriumType criterium, String applicationId) {
+		if (criterium == null) {
+			return false;
+		}
+		String candidate = criterium.getApplicationId();
+		return applicationId == null ? candidate == null : applicationId.equals(candidate);
+	}
+
 }
